An IP-location reply carries country, province, city and district as four separate strings, and nothing in the model turns them into one readable place. Each screen that wants a heading has to join them itself, cope with blanks and with a province and city of the same name, and avoid the exception thrown when a key was absent from the reply. The model should supply a display name over a chosen range of administrative levels, showing a wider name when the range is empty, and report the narrowest level known. Existing members must behave as they do now.

The model holds the place in separate fields: city, country and province are each a lateinit String bound to a JSON key, and district is a fourth of the same kind. The only method that interprets any of this data is parseLocation, which turns the location text into a LatLng. A caller that wants to write a heading such as a province followed by a city has to assemble it from the raw strings. For a weather screen, that heading is probably the first thing the reply is needed for.

Assembling it is less trivial than it looks, because a lateinit field that Gson never filled throws UninitializedPropertyAccessException when it is read. The header comment already warns that the existing methods throw in that situation. A reply without a district key is therefore enough to break a simple concatenation, even though the province and city in it are perfectly usable. IpLocationFetcher has a suspend fetch that returns a nullable IpLocation, so a non-null result says nothing about which fields are filled.

Two further cases need a rule. A name can be present but blank, which leaves a doubled separator in a naive join. A municipality can also be both province and city, so a reply with province "Beijing", city "Beijing" and district "Haidian" reads as "Beijing Beijing Haidian" when simply concatenated. These rules depend on what the four fields mean, so they belong in IpLocation and not in each screen that displays it.

I model the levels as a nested enum, PlaceLevel, running from COUNTRY through PROVINCE and CITY to DISTRICT. Kotlin compares enum constants by declaration order, so a range of levels needs only ordinary comparisons. The alternative is a pair of boolean parameters for including the country and the district, but those cannot express a heading that shows only the city, and they are hard to read at the call site. Because the order now carries meaning, the comment on the enum says so.

Reading a level goes through one private function, nameAt, which checks isInitialized before it touches the field and trims the result. A missing key and a blank value both come out as an empty string. An explicit JSON null that reaches the field through reflection is covered as well, since isInitialized on a lateinit property tests whether the backing field is null. The four checks have to be written out in full, because isInitialized is only allowed on a direct property reference and cannot be applied to a reference passed as a parameter.

I could instead give every field an empty default and drop lateinit. That would make direct reads of a missing field quietly return an empty string, and equals, hashCode and toString would stop throwing on partial replies. Callers may rely on that failure to spot an incomplete reply, and the request is only about naming the place. Keeping lateinit confines the tolerance to the new functions, and the header comment has to state this difference.

placeName takes the coarsest level, the finest level and a separator, with PROVINCE, DISTRICT and a single space as defaults. It walks the levels from widest to narrowest, skips empty names, and skips a name equal to the last one it kept. Comparing with the last kept name, and not with the previous level, matters when city is blank and district repeats the province. The comparison is exact after trimming, because guessing that two different spellings mean the same place could merge a province with a city that merely resembles it.

With province "Guangdong", city "Shenzhen" and district "Nanshan", the default call gives "Guangdong Shenzhen Nanshan". The Beijing reply above gives "Beijing Haidian". If the district key is absent from that reply, a direct read of district throws, both today and afterwards, while placeName returns "Beijing". Asking for CITY as both ends of the range on the Guangdong reply gives just "Shenzhen".

The country is outside the default range, since repeating it in every heading is noise for domestic addresses. An address resolved only to its country would then produce an empty heading, so an empty range falls back to the nearest wider level that has a name. With country "Japan" and the other three names blank, the default call returns "Japan". The fallback never moves to a narrower level, because a caller that stops at CITY has asked not to see a district. If no wider name exists either, the result is an empty string.

A range given backwards, such as DISTRICT as coarsest and CITY as finest, contains no level. Without a check, the fallback would answer it with some wider name and hide the mistake. I reject it with require, so the caller gets an IllegalArgumentException. A range whose two ends are the same level remains valid.

finestPlaceLevel returns the last level whose name is not empty, or null when all four are empty. A caller can use it to see that a forecast is based on a province and not on a city, which the joined text alone does not reveal. It looks at each level independently, so when province and city are both "Beijing" and district is blank, the answer is CITY even though placeName shows the name once. Neither function reads adcode or location, so a malformed coordinate text cannot affect them, and the body of parseLocation needs no change.

Tests should cover the full reply, the repeated municipality, a blank city between a province and a district, names with surrounding spaces, and a country-only reply. They should also build an IpLocation with no fields set and check that placeName returns an empty string and finestPlaceLevel returns null. A reversed range should throw, and a custom separator should appear only between names. One more case should confirm that reading an unfilled district directly still throws. The nested enum and the functions introduce no instance state, so Gson binds the same twelve keys as before.

@@ -2,7 +2,9 @@
  * Holds one IP-location reply that Gson deserializes, with twelve string fields each bound by
  * O0000_2 to the JSON key of the same name. parseLocation turns the location text into a LatLng,
  * and equals and hashCode compare all twelve fields. toString joins the fields behind decoded
- * labels. Every field is lateinit, so these methods throw if any field was never filled.
+ * labels. Every field is lateinit, so these methods throw if a field they read was never filled.
+ * placeName and finestPlaceLevel describe the place in words, and treat an unfilled field as
+ * blank instead of throwing.
  */
 package app.weather.model
 
@@ -13,14 +15,28 @@
 
 class IpLocation {
     /**
+     * Administrative levels that a reply can name. placeName and finestPlaceLevel rely on the
+     * order, which runs from widest to narrowest.
+     */
+    enum class PlaceLevel {
+        COUNTRY,
+        PROVINCE,
+        CITY,
+        DISTRICT
+    }
+
+    /**
      * Gson sets this by reflection, so a key missing from the reply leaves the field
      * uninitialized.
      */
     @O0000_2("adcode")
     lateinit var adcode: String
 
+    // Can be the same as province for a municipality; placeName then shows the name once.
     @O0000_2("city")
     lateinit var city: String
+    // Outside the default range of placeName, which falls back to it when no narrower name is
+    // filled.
     @O0000_2("country")
     lateinit var country: String
     @O0000_2("district")
@@ -35,12 +51,27 @@
     lateinit var isp: String
     @O0000_2("location")
     lateinit var location: String
+    // The widest name that placeName shows by default.
     @O0000_2("province")
     lateinit var province: String
     @O0000_2("status")
     lateinit var status: String
     @O0000_2("invTime")
     lateinit var invTime:String
+
+    /**
+     * Returns the trimmed name at the given level, or an empty string when it is blank or when
+     * the reply had no such key.
+     */
+    private fun nameAt(level: PlaceLevel): String {
+        val name = when (level) {
+            PlaceLevel.COUNTRY -> if (this::country.isInitialized) country else ""
+            PlaceLevel.PROVINCE -> if (this::province.isInitialized) province else ""
+            PlaceLevel.CITY -> if (this::city.isInitialized) city else ""
+            PlaceLevel.DISTRICT -> if (this::district.isInitialized) district else ""
+        }
+        return name.trim()
+    }
 
     // location holds two comma-separated numbers; (-1, -1) is returned when it does not
     fun parseLocation():LatLng{
@@ -53,6 +84,40 @@
             latlng.longitude=split[1].toDouble()
         }
         return latlng
+    }
+
+    /**
+     * Joins the names from coarsest to finest, widest first, as in "Guangdong Shenzhen Nanshan".
+     * Blank and missing names are skipped. When the range holds no name at all, the nearest wider
+     * name is returned instead, or an empty string if there is none.
+     */
+    fun placeName(
+        coarsest: PlaceLevel = PlaceLevel.PROVINCE,
+        finest: PlaceLevel = PlaceLevel.DISTRICT,
+        separator: String = " "
+    ): String {
+        require(coarsest <= finest) { "coarsest must not be narrower than finest" }
+
+        val names = mutableListOf<String>()
+        for (level in PlaceLevel.values()) {
+            if (level < coarsest || level > finest) continue
+            val name = nameAt(level)
+            // A name equal to the last one kept is shown once: province and city both "Beijing"
+            // give "Beijing".
+            if (name.isNotEmpty() && name != names.lastOrNull()) names.add(name)
+        }
+        if (names.isNotEmpty()) return names.joinToString(separator)
+
+        // An address known only by its country would otherwise have no name to show.
+        val wider = PlaceLevel.values().filter { it < coarsest }
+        return wider.map { nameAt(it) }.lastOrNull { it.isNotEmpty() }.orEmpty()
+    }
+
+    /**
+     * Returns the narrowest level that has a name, or null when the reply names no place.
+     */
+    fun finestPlaceLevel(): PlaceLevel? {
+        return PlaceLevel.values().lastOrNull { nameAt(it).isNotEmpty() }
     }
 
     /**
